Tidy the selection handling in SCPopTopicRvAdapter without changing what it does. Today the literal -1 stands for "nothing selected" in four separate spots, the store-and-redraw pair is written out in both check and uncheck, and binding a row walks nested branches to arrive at a single boolean. That makes the rule that the first row never looks selected harder to see than it should be. The same rows should be highlighted and the list redrawn on the same calls as now, with the public methods unchanged, but each rule should be stated once.

The adapter keeps one index, selectedPosition, and everything about highlighting follows from it. The logic is small but spread out. convert decides whether nameTv is selected through an if for position 0 and a nested if/else around isCheck, so setSelected appears three times with literal arguments. check and uncheck each assign the field and then call notifyDataSetChanged. The value -1 appears as the field's initial value, as the guard in check, as the guard in uncheck and as the value uncheck writes back.

The -1 is the part most likely to mislead. In the guards it rejects an argument, while in the field it is a state, and a reader has to work out that they are the same idea. Giving it the name NO_SELECTION ties the four spots together. I keep the constant private and keep its value at -1, because callers hand a remembered index to setSelectedPosition, and that index probably starts out as -1 on their side as well. I have no reason to disturb that convention.

The branches in convert reduce to one expression: a row is drawn selected when its position is not 0 and it equals selectedPosition. I want that in a small private method, isDrawnSelected, rather than inline, because the exception for row 0 deserves a comment next to the rule itself. convert then makes one setSelected call. It still has to make that call for every bind, with false as well as true, since a recycled row view would otherwise keep the highlight of the row it showed before.

The tempting shortcut is to fold the row 0 exception into isCheck, so that only one predicate remains. That would be wrong, because uncheck relies on isCheck too. With selectedPosition at 0, uncheck(0) today finds a match, resets the field to -1 and redraws. If isCheck answered false for 0, that call would silently do nothing and the index would stay at 0. Being the stored index and being drawn as selected are two different questions, so I leave isCheck as it is and build the drawing rule on top of it.

For the repeated store-and-redraw pair I add a private updateSelection that assigns the field and calls notifyDataSetChanged. check passes it the new position and uncheck passes it NO_SELECTION. I considered routing the public setSelectedPosition through it as well, but that would add a redraw to a call that callers already make with a saved index, which is a behaviour change and not a tidy-up. I also do not skip the redraw when check is given the index that is already selected: it redraws today, and a caller may lean on that.

The guard in uncheck has to survive the flattening. It looks redundant beside isCheck, but when nothing is selected the field itself is -1, so isCheck(-1) is true. Without the guard, uncheck(-1) would trigger a pointless full redraw where today nothing happens. The two nested conditions therefore become one condition with both halves, the guard first.

Two traces confirm the equivalence. Say selectedPosition is 3. Binding row 3 goes through the inner branch today and calls setSelected(true); under the new lines 3 != 0 and isCheck(3) are both true, so the result is true. Row 2 gives false either way. uncheck(2) fails the isCheck test in both forms, so 3 stays and there is no redraw. After check(0) the field holds 0 and the list redraws, yet row 0 gets false today from the first branch and false afterwards because position != 0 fails.

There is one odd corner I preserve deliberately. If getAdapterPosition returned -1 while nothing is selected, the present code would reach isCheck(-1) and draw the row as selected, and the new expression gives the same answer. It is probably not reached during a normal bind, and changing it belongs in a separate piece of work. Along the way the itemView local in convert goes, since it is used only once for the lookup, and the import of View goes with it because nothing else needs that type.

Tests should pin the observable behaviour: after check(3) only row 3 is selected, after check(0) no row is drawn selected while getSelectedPosition returns 0, and uncheck(0) then brings it back to -1. A data observer should count one change for check(3), another for a repeated check(3), and none for check(-1), uncheck(-1) or an uncheck of a row other than the selected one. All of these should hold both before and after the work.

@@ -5,7 +5,6 @@
  */
 package com.peldero.cyzsportscard.adapter;
 
-import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,9 +17,11 @@
 public class SCPopTopicRvAdapter extends BaseQuickAdapter<CardBarTopicInfo.DataBean.EventListBean, BaseViewHolder> {
 
     /**
-     * -1 means no row is selected.
+     * Value of selectedPosition while no row is selected.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     public SCPopTopicRvAdapter(int layoutResId, List<CardBarTopicInfo.DataBean.EventListBean> data) {
         super(layoutResId, data);
@@ -28,27 +29,23 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CardBarTopicInfo.DataBean.EventListBean item) {
-        View itemView = helper.itemView;
-        TextView nameTv = (TextView) itemView.findViewById(R.id.name_tv);
-        int position = helper.getAdapterPosition();
-        // Row 0 is always drawn unselected, even when selectedPosition is 0.
-        if (position == 0) {
-            nameTv.setSelected(false);
-        } else {
-            if (isCheck(position)) {
-                nameTv.setSelected(true);
-            } else {
-                nameTv.setSelected(false);
-            }
-        }
+        TextView nameTv = (TextView) helper.itemView.findViewById(R.id.name_tv);
+        nameTv.setSelected(isDrawnSelected(helper.getAdapterPosition()));
         nameTv.setText(item.getTag());
     }
 
     public void check(int position) {
-        if (position != -1) {
-            this.selectedPosition = position;
-            notifyDataSetChanged();
+        if (position != NO_SELECTION) {
+            updateSelection(position);
         }
+    }
+
+    /**
+     * Stores the index, or NO_SELECTION to clear it, and redraws the whole list.
+     */
+    private void updateSelection(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     private boolean isCheck(int position) {
@@ -56,16 +53,19 @@
     }
 
     /**
+     * Row 0 is always drawn unselected, even when selectedPosition is 0.
+     */
+    private boolean isDrawnSelected(int position) {
+        return position != 0 && isCheck(position);
+    }
+
+    /**
      * Clears only when the given position is the selected one, so with row 3 selected, uncheck(2)
      * leaves row 3 selected and does not redraw.
      */
     public void uncheck(int position) {
-        if (position != -1) {
-            boolean isSelected = isCheck(position);
-            if (isSelected) {
-                selectedPosition = -1;
-                notifyDataSetChanged();
-            }
+        if (position != NO_SELECTION && isCheck(position)) {
+            updateSelection(NO_SELECTION);
         }
     }
 
